The tests for a note's page mostly trust what the page itself shows. After a comment is sent, deleted or refused, or a share is counted, they look at the counter and rows of the same open page, so a page that only updates itself and stores nothing would still pass. No test sends a reply either, although one test relies on a type value to tell plain comments from replies. We want each of these actions checked against what the server keeps, and a sent reply covered, without weakening any present check.

The present tests drive one open page and then read the same page back. In the sent-comment test the page for t2 shows a count of 1 and row 0 contains the text that was just typed. Both facts are true of a page that stored the comment, and equally true of a page that bumped its own counter and put the text into its own list. The test cannot tell the two apart, and the difference matters to a user who comes back to the note later.

The same gap repeats in the other actions. The delete test looks for a count of 1 and for the deleted text being gone from the window. The refusal test looks at the toast and the label of the open page. The share test reads 3, then 4, from the open page. None of them asks what a later visitor to the note would find.

There is a second weakness in the test about a closed, unsent reply. It fetches the server's list, takes the last entry and requires type 0, on the grounds that type 0 means a plain comment and not a reply. But no test here sends a reply and looks at its type. If every comment were stored with type 0, replies included, that assertion would hold for the wrong reason. It needs a counterpart that sends a real reply and requires a type other than 0.

I have two ways to look past the open page, and both are already within reach. The server's comment list can be fetched through NetworkRequest, as the closed-reply test and the adapter test do now. The note can also be opened a second time with open, which starts a fresh page that loads its own data. I use the list where I care about texts, order and type, and the second page where I care about a count or the zero label.

For the list I want one place that performs the fetch, storedComments, because the same long call chain stands in two tests and would otherwise spread to several more. Beside it, storedTexts reduces the beans to their texts, so that whole lists can be compared with assertEquals and a failure prints both sides. It builds a new ArrayList each time, which lets a test add to or remove from its result to form an expectation without touching anything shared.

Take the sent comment on t2. Suppose the page only updates itself. The present lines see "1" in the counter and the text in row 0, and pass. With the new lines storedTexts("t2") has to equal a list holding just that one text, so an empty list from the server fails there. The page opened again must also show "1" and list the text in row 0. If the comment is stored twice, the comparison fails too, which a mere contains check on one row would miss.

Sending needs a small split. The present sendComment taps the comment button, waits, finds the box and types. A reply differs only in how the box is opened: by a tap on a comment row. So I keep the typing and sending in typeAndSend and let sendComment and sendReply each open the box their own way. This assumes that a row tap opens the same kind of box with the same input and send button. The closed-reply test suggests that, but it is the one thing I want to check first when the reply test runs.

The reply test works on t1, which starts with two comments. It takes the stored texts, appends the reply text, sends the reply to row 0 and requires the stored list to match exactly, with "3" in the counter. That pins the position at the end as well as the content, in line with the existing remark that the newest comment is last. Then it requires the last entry's type not to be 0. I do not assert a particular value, since the only thing the present test states is that 0 means plain.

With that in place the closed-reply test becomes meaningful, and I can tighten it a little. It starts from the same two comments and sends one plain comment, so the server should hold 3. Today a cancelled reply that slipped through before the plain comment would go unnoticed, because only the last entry is inspected. With the size pinned, four entries fail.

For refusals, t2 should still show its zero label when opened again. I also want the case where the note already has comments: a whitespace-only comment on t1 must give the same message, leave the counter at "2" and leave the stored texts equal to those taken beforehand. For t2 I prefer the reopened label to the fetched list, because I would rather not depend on whether the server sends an empty list or no list at all for a note with no comments.

Deletion gets the same treatment. Before the long press, the test removes the known text from the stored texts and requires that the removal succeeds. This also shows that the text was really there, so the later assertion that it is absent from the window cannot pass merely because of a mistyped string. Afterwards the stored texts must equal the remainder, which catches the wrong comment being deleted even though the count would be 1 either way. A second test writes the only comment on t2, deletes it and opens the note again, expecting the zero label and no trace of the text.

Sharing needs more care. The tempting step is to open the note a second time in the middle of the existing share test, between the chooser and the pick. I avoid that, because a second live page may well also react to the picked target, and the count could then rise twice. Instead a separate test opens the chooser, picks nothing, and requires "3" on the open page and on a fresh one. The steps up to the chooser become startChooser, used by both tests.

In the test that does pick a target, the fresh page is opened only at the very end, after the open page already shows "4". If the page counts the share for itself and the server never learns of it, the present lines pass on "4", while the reopened page shows "3" and the new assertion fails. That the server records the share is what the page's counting is for, so I expect it to hold, but this is the first check of it in these share tests.

Every check that exists now stays, including the chooser's action and subject, the toast text and the counters. The adapter test still fetches the same comments and renders row 0; it only goes through the shared fetch. The opening comment of the file describes how results are read back, so it has to mention replies, the second opening and storedComments, or it would no longer be accurate.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests for a travel note's detail screen, each against its own BackendServer, signing
  * in as 13800000001 or 13800000002 where an action needs a user. open builds the detail screen for
- * a note id and settles it. sendComment opens the comment box, finds it through dialog, then types
- * and sends. Results are read back from the screen's text views and comment rows, the latest
- * toast, the next started activity, or straight from NetworkRequest for what the screen does not
- * show.
+ * a note id and settles it. sendComment and sendReply open the comment box, find it through
+ * dialog, then type and send. Results are read back from the screen's text views and comment rows,
+ * the latest toast and the next started activity. What an action leaves behind on the server is
+ * read from the same note opened a second time, or through storedComments.
  */
 package cn.pelvimex.kjyj.notes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.pelvimex.kjyj.Backend;
@@ -92,11 +95,44 @@
         return view;
     }
 
+    /** The comments the server holds for a note, newest last. */
+    private static List<TopicTravelListAllBean.ApiDataBean.TravelCommentListBean> storedComments(String travelId)
+            throws Exception {
+        return NetworkRequest.getInstance().getTravelComments(travelId).execute().body().getData();
+    }
+
+    /** The texts of those comments, in the server's order. */
+    private static List<String> storedTexts(String travelId) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (TopicTravelListAllBean.ApiDataBean.TravelCommentListBean comment : storedComments(travelId)) {
+            texts.add(comment.getComment());
+        }
+        return texts;
+    }
+
+    /** Deletes a comment through the menu that a long press on its row opens. */
+    private static void deleteComment(Activity detail, int row) {
+        Notes.row(detail, R.id.travel_comment_list, row).performLongClick();
+        Screens.settle(300);
+        dialog(detail).findViewById(R.id.delete_comment).performClick();
+        Screens.settle(800);
+    }
+
     private static void sendComment(Activity detail, String comment) {
         // The comment box needs a short settle after the tap before dialog can find it.
         detail.findViewById(R.id.travel_comment_im).performClick();
         Screens.settle(300);
-        View box = dialog(detail);
+        typeAndSend(dialog(detail), comment);
+    }
+
+    /** Answers the comment in the given row: tapping the row opens the box as a reply to it. */
+    private static void sendReply(Activity detail, int row, String reply) {
+        Notes.row(detail, R.id.travel_comment_list, row).performClick();
+        Screens.settle(300);
+        typeAndSend(dialog(detail), reply);
+    }
+
+    private static void typeAndSend(View box, String comment) {
         ((EditText) box.findViewById(R.id.comment_et)).setText(comment);
         // Settles after sending so the counter and list reflect the server's reply.
         box.findViewById(R.id.comment_send).performClick();
@@ -139,6 +175,28 @@
         assertEquals("1", text(detail, R.id.ic_travel_comment_num));
         List<String> comments = Screens.texts(Notes.row(detail, R.id.travel_comment_list, 0));
         assertTrue(comments.toString(), comments.contains("下次带上雨衣"));
+        // The server holds exactly that comment, and the note opened again lists it too.
+        assertEquals(Collections.singletonList("下次带上雨衣"), storedTexts("t2"));
+        Activity again = open("t2");
+        assertEquals("1", text(again, R.id.ic_travel_comment_num));
+        List<String> reopened = Screens.texts(Notes.row(again, R.id.travel_comment_list, 0));
+        assertTrue(reopened.toString(), reopened.contains("下次带上雨衣"));
+    }
+
+    @Test
+    public void sentReplyIsStoredAsAReply() throws Exception {
+        Backend.login(server, "13800000002");
+        Activity detail = open("t1");
+        List<String> expected = storedTexts("t1");
+        expected.add("谢谢，记下了。");
+
+        sendReply(detail, 0, "谢谢，记下了。");
+
+        assertEquals("3", text(detail, R.id.ic_travel_comment_num));
+        assertEquals(expected, storedTexts("t1"));
+        // A plain comment has type 0, so a reply must carry some other type.
+        List<TopicTravelListAllBean.ApiDataBean.TravelCommentListBean> comments = storedComments("t1");
+        assertNotEquals(0, comments.get(comments.size() - 1).getType());
     }
 
     @Test
@@ -154,8 +212,9 @@
 
         sendComment(detail, "下次带上雨衣");
 
-        List<TopicTravelListAllBean.ApiDataBean.TravelCommentListBean> comments =
-                NetworkRequest.getInstance().getTravelComments("t1").execute().body().getData();
+        List<TopicTravelListAllBean.ApiDataBean.TravelCommentListBean> comments = storedComments("t1");
+        // Note t1 starts with two comments, so the cancelled reply left nothing behind.
+        assertEquals(3, comments.size());
         // The newest comment is the last in the server's list; type 0 shows it went out as a plain
         // comment, not a reply to the cancelled row.
         TopicTravelListAllBean.ApiDataBean.TravelCommentListBean sent = comments.get(comments.size() - 1);
@@ -174,22 +233,56 @@
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         // The label stays at its zero-comment text.
         assertEquals("评论", text(detail, R.id.ic_travel_comment_num));
-    }
-
-    @Test
-    public void shareIsCountedOnlyOnceATargetIsPicked() throws Exception {
-        Backend.login(server, "13800000002");
-        Activity detail = open("t1");
-        // Note t1 starts with 3 shares.
-        assertEquals("3", text(detail, R.id.travel_forward_im_num));
-
+        // So does the label of the note opened again: nothing blank was stored.
+        assertEquals("评论", text(open("t2"), R.id.ic_travel_comment_num));
+    }
+
+    @Test
+    public void refusedCommentLeavesTheStoredOnesAlone() throws Exception {
+        Backend.login(server, "13800000002");
+        Activity detail = open("t1");
+        List<String> before = storedTexts("t1");
+
+        sendComment(detail, "   ");
+
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(detail, R.id.ic_travel_comment_num));
+        assertEquals(before, storedTexts("t1"));
+    }
+
+    /** Goes through the share dialog and returns the chooser that it starts. */
+    private static Intent startChooser(Activity detail) {
         detail.findViewById(R.id.travel_forward_im).performClick();
         // Picks the share target button in the share dialog. This starts a chooser but must not be
         // counted yet.
         ShadowDialog.getLatestDialog().findViewById(R.id.wechat).performClick();
         Screens.settle(800);
 
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    @Test
+    public void shareWithoutATargetIsNotStored() throws Exception {
+        Backend.login(server, "13800000002");
+        Activity detail = open("t1");
+
+        Intent chooser = startChooser(detail);
+
+        // The chooser is up, but nothing is picked from it, so the count stays 3 on this screen
+        // and on the note opened again.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("3", text(detail, R.id.travel_forward_im_num));
+        assertEquals("3", text(open("t1"), R.id.travel_forward_im_num));
+    }
+
+    @Test
+    public void shareIsCountedOnlyOnceATargetIsPicked() throws Exception {
+        Backend.login(server, "13800000002");
+        Activity detail = open("t1");
+        // Note t1 starts with 3 shares.
+        assertEquals("3", text(detail, R.id.travel_forward_im_num));
+
+        Intent chooser = startChooser(detail);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share subject carries the writer's name.
         assertEquals("来自 海边的阿澄 的游记分享",
@@ -206,6 +299,8 @@
                 new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")), null, null);
         Screens.settle(800);
         assertEquals("4", text(detail, R.id.travel_forward_im_num));
+        // Opened only now, so that no second screen is there to react to the pick.
+        assertEquals("4", text(open("t1"), R.id.travel_forward_im_num));
     }
 
     @Test
@@ -216,21 +311,37 @@
         // targets.
         assertEquals("2", text(detail, R.id.ic_travel_comment_num));
 
-        Notes.row(detail, R.id.travel_comment_list, 0).performLongClick();
-        Screens.settle(300);
-        // The long press opened a BaseNiceDialog menu, and its delete entry removes the comment.
-        dialog(detail).findViewById(R.id.delete_comment).performClick();
-        Screens.settle(800);
+        // What the server should hold afterwards: everything but the user's own comment.
+        List<String> expected = storedTexts("t1");
+        assertTrue(expected.toString(), expected.remove("太美了，明年也去。"));
+
+        deleteComment(detail, 0);
 
         assertEquals("1", text(detail, R.id.ic_travel_comment_num));
         // The deleted text must be gone from the whole screen, not just from the counter.
         assertFalse(Screens.texts(detail.getWindow().getDecorView()).contains("太美了，明年也去。"));
+        assertEquals(expected, storedTexts("t1"));
+        assertEquals("1", text(open("t1"), R.id.ic_travel_comment_num));
+    }
+
+    @Test
+    public void deletingTheOnlyCommentEmptiesTheNote() throws Exception {
+        Backend.login(server, "13800000002");
+        Activity detail = open("t2");
+        sendComment(detail, "下次带上雨衣");
+        assertEquals("1", text(detail, R.id.ic_travel_comment_num));
+
+        deleteComment(detail, 0);
+
+        // The note opened again is back at its zero-comment text and no longer lists the comment.
+        Activity again = open("t2");
+        assertEquals("评论", text(again, R.id.ic_travel_comment_num));
+        assertFalse(Screens.texts(again.getWindow().getDecorView()).contains("下次带上雨衣"));
     }
 
     @Test
     public void commentListRowShowsTheCommentAndItsTime() throws Exception {
-        List<TopicTravelListAllBean.ApiDataBean.TravelCommentListBean> comments =
-                NetworkRequest.getInstance().getTravelComments("t1").execute().body().getData();
+        List<TopicTravelListAllBean.ApiDataBean.TravelCommentListBean> comments = storedComments("t1");
         // The adapter is built outside the detail screen, in a plain Activity with a bare comment
         // list view, and row 0 is rendered with no recycled view.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
